The main voice room repository test runs listing, entering, creating and updating the background as one chain, so the first failing check hides everything after it. It also leaves gaps. Nothing checks that quitting a room after entering it clears the current room, that entering another room replaces the current one, that a second background upload returns its own address, or that a refused creation leaves creation unavailable. When a request goes to the wrong path, the failure does not say which path was used. Each operation should pass or fail separately, those gaps should be covered, and all existing checks must stay.

The test listsEntersCreatesAndUpdatesRooms does four jobs in a row. It lists rooms, enters 2001 with type 2, creates a room with a cover, then enters that room and updates its background. JUnit stops a method at its first failed assertion, so if getVRList returned an empty list, the mismatch against listOf("2001") would be the only thing I learn. Whether entering, creating and the background update still work would stay unknown until listing is repaired. Those operations are separate calls on the repository, and they deserve separate verdicts.

The direct remedy is to cut the chain where the blank lines already divide it. Listing and entering do not need each other: the listing check uses only page 0 and the argument 2, and entering names its room literally. Creation does not use the result of entering 2001 either. Only the background part has a real dependency, because it acts on the current room and needs the id of the created one. It therefore has to build its own starting state instead of inheriting it from the steps above.

Separate tests only work if a room created in one does not count against the next, since canCreate turns false after one creation. The failure test already creates a room of its own with createVR(null, "a", "b") and expects that to succeed, just as the long test expects canCreate to be true before its own creation. So the backend is probably reset before each test, and more tests that create a room should be safe on the same footing. That reset is the one assumption I still have to check in the backend's start code.

Splitting also lets me close gaps in what is asserted. After entering 2001, the present code checks currentRoomId and the enterCpRoom path, but never that isInRoom is true, and never what happens when the room is left. The failure test asserts isInRoom is false after a refused entry, and a manager that always answered false would satisfy that. Checking true after a successful entry and false after quit in the same test makes both answers meaningful.

The background case is where a careless split would lose something. Today the created room is entered while 2001 is still current, so the expected "/upload/bg_${created.roomId}_7.jpg" also shows that the update follows the move. If I merely created a room and entered it from outside, that situation would disappear. I keep it deliberately: the new test enters 2001, creates a room, enters that one, and asserts that currentRoomId equals the created id before uploading anything. If the manager kept 2001, the failure would then point at the room state and not at an odd address.

A single upload of 7 bytes cannot tell a fresh answer from one that sticks after the first update. Under the present lines one file of 7 bytes gives an address ending in _7.jpg, and the test ends there. With the new loop, the 7-byte file must still give _7.jpg, and a following 12-byte file must give _12.jpg for the same room id. An implementation that returned the first address again would pass today and fail on the second round. Two sizes are enough for this; more would repeat the same evidence.

The path checks have a different weakness. assertTrue(Backend.log.last().startsWith(...)) fails with a bare assertion error, and inside the loop over user list types that does not even say which type was being tried. Suppose type 2 were sent to onlineUsers: the present line reports only that something was false, while the new helper reports that a request starting with "/vocalRoom/micList " was expected and quotes the one recorded last. I prefer this to assertEquals on the whole log entry, because the loop deliberately leaves the parameters after the path open, and fixing them would tie the test to details it does not care about. The prefixes keep their exact text, including the trailing space that stops a longer path name from matching.

For creation, the failure test confirms code 40302 for the second attempt but says nothing about the state afterwards. I add a check that canCreate is still false, so a refusal that somehow removed the first room would be noticed. I leave that test in one piece, because both of its halves concern how a refusal reaches the caller. The codes and the cast to ApiException stay exactly as they are.

The cover and background files are built with the same createTempFile and writeBytes expression, differing only in prefix and size. With uploads of several sizes, a small private helper taking those two values keeps the size visible at the call. Nothing new has to be imported, since File and the assertions are already in use. Every value asserted today remains asserted: the room list, the room type, the name, the cover address and both canCreate answers. For someone reading a report, the test names, the grouping and the message of a failed path check change.

@@ -29,32 +29,53 @@
     }
 
     @Test
-    fun listsEntersCreatesAndUpdatesRooms() {
+    fun listsRooms() {
         // Page 0, with 2 as the second argument, is expected to list only room 2001.
         assertEquals(listOf("2001"), VoiceRoomRepository.getVRList(0, 2).blockingFirst().list!!.map { it.roomId })
+    }
 
+    @Test
+    fun enteredRoomStaysCurrentUntilQuit() {
         // Entering with type 2 returns the room, records it as current in VoiceRoomManager, and
         // goes through the enterCpRoom path.
         val room = VoiceRoomRepository.enterVR("2001", 2).blockingFirst()
         assertEquals(2, room.roomType)
         assertEquals("2001", VoiceRoomManager.currentRoomId())
-        assertTrue(Backend.log.last().startsWith("/vocalRoom/enterCpRoom {logId=2001}"))
+        assertTrue(VoiceRoomManager.isInRoom())
+        assertLastRequest("/vocalRoom/enterCpRoom {logId=2001}")
 
+        // Quitting leaves the room that was just entered.
+        VoiceRoomManager.quit()
+        assertFalse(VoiceRoomManager.isInRoom())
+    }
+
+    @Test
+    fun createsOneRoomWithACover() {
         assertTrue(VoiceRoomRepository.canCreateVR().blockingFirst().canCreate)
         // The 10-byte temporary file is uploaded as the cover; the returned cover path includes
         // the new room's id.
-        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(ByteArray(10)) }
-        val created = VoiceRoomRepository.createVR(cover, "我的房间", "聊天").blockingFirst()
+        val created = VoiceRoomRepository.createVR(tempImage("cover", 10), "我的房间", "聊天").blockingFirst()
         assertEquals("我的房间", created.name)
         assertEquals("/upload/cover_${created.roomId}.jpg", created.cover)
         // After one room has been created, canCreate turns false.
         assertFalse(VoiceRoomRepository.canCreateVR().blockingFirst().canCreate)
+    }
 
-        // The background update acts on the current room, so the new room is entered first; the
-        // 7-byte size shows up in the returned bgUrl.
+    @Test
+    fun backgroundUpdateActsOnTheRoomEnteredLast() {
+        // Room 2001 is current when the new room is entered, so the update only reaches the new
+        // room if entering it replaces the current one.
+        VoiceRoomRepository.enterVR("2001", 2).blockingFirst()
+        val created = VoiceRoomRepository.createVR(null, "a", "b").blockingFirst()
         VoiceRoomRepository.enterVR(created.roomId).blockingFirst()
-        val background = VoiceRoomRepository.updateVRBG(File.createTempFile("background", ".jpg").apply { writeBytes(ByteArray(7)) }).blockingFirst()
-        assertEquals("/upload/bg_${created.roomId}_7.jpg", background.bgUrl)
+        assertEquals(created.roomId, VoiceRoomManager.currentRoomId())
+
+        // The size of each uploaded file shows up in the returned bgUrl, so the second update must
+        // not return the first address again.
+        for (size in listOf(7, 12)) {
+            val background = VoiceRoomRepository.updateVRBG(tempImage("background", size)).blockingFirst()
+            assertEquals("/upload/bg_${created.roomId}_$size.jpg", background.bgUrl)
+        }
     }
 
     @Test
@@ -63,7 +84,7 @@
         val paths = mapOf(1 to "onlineUsers", 2 to "micList", 3 to "adminList", 4 to "blackList", 5 to "onlineUsers", 6 to "applyMicList", 7 to "applyMicInfo")
         for ((type, path) in paths) {
             VoiceRoomRepository.getVRUserList(type, 0, "1001", "1001").blockingFirst()
-            assertTrue(Backend.log.last().startsWith("/vocalRoom/$path "))
+            assertLastRequest("/vocalRoom/$path ")
         }
         val seats = VoiceRoomRepository.getVRUserList(2, 0, "1001", "1001").blockingFirst().list!!
         // The mic list holds eight seats: 10002 with role 1 in the first, then seven empty seats
@@ -82,5 +103,16 @@
         // The first creation succeeds, so the second is refused with code 40302.
         VoiceRoomRepository.createVR(null, "a", "b").blockingFirst()
         assertEquals(40302, (VoiceRoomRepository.createVR(null, "c", "d").test().errors().single() as ApiException).code)
+        // The refusal leaves the first room in place, so canCreate stays false.
+        assertFalse(VoiceRoomRepository.canCreateVR().blockingFirst().canCreate)
+    }
+
+    private fun tempImage(prefix: String, size: Int): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(ByteArray(size)) }
+
+    // Quotes the recorded request, so that a wrong path can be read from the failure.
+    private fun assertLastRequest(prefix: String) {
+        val last = Backend.log.last()
+        assertTrue("expected a request starting with \"$prefix\" but the last was \"$last\"", last.startsWith(prefix))
     }
 }
